In the viewing history list, holding a finger on a record does nothing useful: the row offers no long-press action, so choosing records to delete always starts somewhere other than the record itself. Let a long press on a row switch the list into selection mode with that row already chosen. Ordinary taps, and long presses while already selecting, should keep behaving as they do now.

At present convertItem hands the row to the base class and then fills in the title, cover and other views. Nothing there gives the row a long-press action. The only row gesture handled here is the tap in onItemClick, which goes to the base class first and, when mIsSetMode is true, is left entirely to it. Someone who spots a record they want gone therefore has to enter selection mode by some other control and then find the row again.

The pieces for a shortcut already exist. changerSetMode switches the mode, and a tap during selection mode is already what chooses a row. So the long press can enter the mode and then pass the same row through onItemClick. I prefer that to writing into the selection state directly, because the base class probably also refreshes the check box or other selection views on a tap, and a direct write would skip that. I attach the listener in convertItem because each bind then replaces the listener with one holding the record currently shown, so a recycled row cannot act on an older record. The item parameter becomes final so that the anonymous listener can capture it under any language level.

Take the third record, at index 2, with mIsSetMode false. Today a long press on it reaches no handler set in convertItem, and lifting the finger probably counts as a plain tap that opens the record. With the new handler, indexOf gives 2, changerSetMode runs, and onItemClick receives position 2 while mIsSetMode is true, so the row is chosen and no detail page opens. The handler returns true, which matters: otherwise the release would arrive as a second tap and probably undo the choice. If the same row is held while selection mode is already on, the handler returns false at once, the mode is not toggled, and the release remains an ordinary selection tap.

Two edge cases deserve care. A record may have left the adapter between binding and the press; indexOf then gives -1 and the handler declines before touching the mode. I also check mIsSetMode again after changerSetMode, since calling onItemClick with the flag still false would go on to open a detail page. Looking the record up in the adapter data, rather than asking the holder for its position, keeps the index in line with getData even if the list ever gains a header. It does assume that two entries are not equal to each other, which probably holds but should be checked in SeenInfo.

A test should pin down that a long press outside selection mode turns it on with exactly that row chosen and opens nothing, and that a long press inside it leaves the mode on. It is also worth checking that the base class clears old choices when the mode is left, because a stale choice would be toggled off by the simulated tap. PersonContentFragment opens this screen through newInstance without arguments, and that call needs no change.

@@ -72,8 +72,15 @@
     }
 
     @Override
-    public void convertItem(JssBaseViewHolder helper, SeenInfo item) {
+    public void convertItem(JssBaseViewHolder helper, final SeenInfo item) {
         super.convertItem(helper, item);
+        // Set on every bind, so a recycled row always acts on the record it currently shows.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectByLongPress(v, item);
+            }
+        });
         helper.setText(R.id.title, item.getTitle());
         // Courses (type 2) always show the cover view and fall back to the default cover when the
         // URL is empty. Every other type hides the cover view when it has no URL.
@@ -225,6 +232,27 @@
     }
 
 
+    /**
+     * Enters selection mode with the pressed row already chosen. Returns false, leaving the press
+     * unhandled, when selection mode is already on or the record is no longer in the list.
+     */
+    private boolean selectByLongPress(View row, SeenInfo item) {
+        if (mIsSetMode) {
+            return false;
+        }
+        int position = mAdapter.getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        changerSetMode();
+        // In selection mode a tap chooses the row, so the press is passed on as one. The check
+        // keeps a detail page from opening should the mode not have changed.
+        if (mIsSetMode) {
+            onItemClick(mAdapter, row, position);
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
